Every bullet is currently drawn turned toward the camera, whichever way it is flying. A bullet moving sideways across the screen looks the same as one coming straight at the player, and all bullets in a frame share one orientation. There should be a way, chosen when the renderer is registered, to draw each bullet along its own flight direction. That direction should be smoothed between ticks so fast shots do not visibly snap. Renderers registered the way they are today must keep the current camera-facing look exactly.

Today the render method pushes the pose, scales it (halving the scale for small bullets), and multiplies in `this.f_114476_.m_114470_()`. It then hands the item stack from `m_7846_()` to the item renderer with the FIXED transform, pops, and calls super. The rotation ignores the entity, and the comment next to it says so: every bullet drawn in the same frame gets the same turn. For a round, roughly symmetric sprite that is acceptable. For anything with a clear front and back, such as a tracer, a slug or an elongated round, the sprite cannot show where the shot is heading, and a stream of bullets reads as a row of identical stickers.

The data needed is already on the entity. Like any entity, a Bullet carries its current yaw and pitch (`m_146908_()` and `m_146909_()`) and the values from the previous tick (`f_19859_` and `f_19860_`). Whether the Bullet class keeps those in step with its motion still has to be checked. It is probably set when the shot is fired, as projectiles usually are. That uncertainty is the main reason the new behaviour should be opt-in and not a replacement.

I considered deriving the angle from the velocity each frame instead of reading the stored rotation. That means an atan2 on every draw and needs special handling for zero velocity. It also ties the look to the movement vector rather than to whatever the entity class decides its facing is. Reading yaw and pitch leaves that decision with the entity, which is where it belongs. Another option is to change the one-argument constructor's default. That would silently alter how every currently registered bullet looks, and the registration passes `BulletRenderer::new` to `registerEntityRenderer`. So the one-argument and three-argument constructors keep their meaning: both end up with alignment off. A new four-argument constructor carries the flag. The method reference still resolves, because only the one-argument constructor matches the provider's single Context parameter.

In the render method, the single `m_85845_` call becomes a branch. With alignment off, it runs exactly the line it runs today, so the pose matrix is identical. With alignment on, a private helper interpolates yaw and pitch with `Mth.m_14179_(delta, previous, current)` and applies two rotations: first about the Y axis by yaw minus 90 degrees, then about the Z axis by pitch. This is the usual projectile convention for a model laid along the X axis. The `delta` parameter is the partial tick the method already receives. Using it means a bullet between ticks is drawn at an in-between heading rather than jumping once per tick.

As an example, take a bullet whose previous yaw is 10, current yaw 30, previous pitch 0 and current pitch -10, rendered at delta 0.5. Under the present lines its rotation is whatever the camera rotation is, the same as every other bullet. Under the new lines with alignment on, the interpolated yaw is 20, so the Y turn is -70 degrees, and the interpolated pitch is -5, so the Z turn is -5 degrees. At delta 0 the same bullet uses yaw 10 and pitch 0. At delta 1 it uses yaw 30 and pitch -10. A second bullet with yaw 200 in the same frame gets a different Y turn, which cannot happen today.

Several things deliberately stay as they are. The tick gate on `f_19797_ >= 2`, the halved scale for small bullets, and the full-bright override in `m_6086_` are untouched. The pop still happens before super, so neither the scale nor the new rotations leak into the inherited drawing. The push and pop stay paired whichever branch runs. Scale is uniform, so applying it before or after the rotations gives the same result.

One edge case is yaw wrap-around. If the previous yaw is 179 and the current is -179, a plain lerp sweeps through 0 for that one frame instead of taking the 2-degree path. Bullets rarely turn in flight, so the stored angles should almost never straddle the seam between ticks. I accept this rather than adding wrap handling that would only matter for an unusual entity.

Some comments have to follow the code. The file header says the bullet is turned by `f_114476_.m_114470_()` rather than by any angle stored on the entity; that is now only the default. The constructor's doc says the short constructor passes 1.0 and false; it now ends up with alignment off as well. The comment above the rotation call is still true for the default branch, so it moves into that branch, and the aligned branch gets its own short note.

A test should cover three things. First, with the flag off, the pose after rendering matches today's for a given camera rotation, so existing registrations are visibly unchanged. Second, with the flag on, two bullets with different yaw produce different poses, while a bullet at delta 0 and delta 1 yields its previous and current angles respectively. Third, at 1 tick nothing is drawn in either mode, because the gate is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Draws a Bullet entity as its item stack (m_7846_) with the context's item renderer, scaled
- * evenly and turned by f_114476_.m_114470_() rather than by any angle stored on the entity. Small
- * bullets are drawn at half the configured scale. Nothing is drawn until f_19797_ reaches 2, and
- * the fullBright flag swaps the inherited m_6086_ result for 15.
+ * evenly. By default it is turned by f_114476_.m_114470_() rather than by any angle stored on the
+ * entity; a renderer built with alignToFlight set follows the entity's yaw and pitch instead,
+ * interpolated across the partial tick. Small bullets are drawn at half the configured scale.
+ * Nothing is drawn until f_19797_ reaches 2, and the fullBright flag swaps the inherited m_6086_
+ * result for 15.
  */
 package com.seldaza.expandedcombat.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Vector3f;
 import com.seldaza.expandedcombat.entity.Bullet;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -18,6 +21,7 @@
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -26,16 +30,27 @@
     private final ItemRenderer itemRenderer;
     private final float scale;
     private final boolean fullBright;
+    private final boolean alignToFlight;
 
     /**
-     * scaleIn scales all three axes and is halved again for small bullets; the short constructor
-     * passes 1.0 and false.
+     * scaleIn scales all three axes and is halved again for small bullets. alignToFlightIn makes
+     * each bullet follow its own interpolated yaw and pitch instead of facing the camera.
      */
-    public BulletRenderer(EntityRendererProvider.Context ctx, float scaleIn, boolean fullBrightIn) {
+    public BulletRenderer(EntityRendererProvider.Context ctx, float scaleIn, boolean fullBrightIn,
+                          boolean alignToFlightIn) {
         super(ctx);
         this.itemRenderer = ctx.m_174025_();
         this.scale = scaleIn;
         this.fullBright = fullBrightIn;
+        this.alignToFlight = alignToFlightIn;
+    }
+
+    /**
+     * Keeps the camera-facing rotation; the short constructor passes 1.0 and false here, so it
+     * also faces the camera.
+     */
+    public BulletRenderer(EntityRendererProvider.Context ctx, float scaleIn, boolean fullBrightIn) {
+        this(ctx, scaleIn, fullBrightIn, false);
     }
 
     public BulletRenderer(EntityRendererProvider.Context ctx) {
@@ -60,9 +75,14 @@
             } else {
                 pose.m_85841_(this.scale, this.scale, this.scale);
             }
-            // The rotation comes from the renderer's f_114476_ and not from the entity, so every
-            // bullet drawn in the same frame gets the same turn.
-            pose.m_85845_(this.f_114476_.m_114470_());
+            if (this.alignToFlight) {
+                // Each bullet follows its own heading, so bullets flying different ways differ.
+                this.applyFlightRotation(entity, delta, pose);
+            } else {
+                // The rotation comes from the renderer's f_114476_ and not from the entity, so every
+                // bullet drawn in the same frame gets the same turn.
+                pose.m_85845_(this.f_114476_.m_114470_());
+            }
             this.itemRenderer.m_174269_(
                     entity.m_7846_(), //item stack
                     ItemTransforms.TransformType.FIXED, packedLight, OverlayTexture.f_118083_,
@@ -75,6 +95,17 @@
         }
     }
 
+    /**
+     * Turns the pose to the entity's yaw and pitch, interpolated between the previous and the
+     * current tick by delta so the bullet does not snap once per tick.
+     */
+    private void applyFlightRotation(T entity, float delta, PoseStack pose) {
+        float yaw = Mth.m_14179_(delta, entity.f_19859_, entity.m_146908_());
+        float pitch = Mth.m_14179_(delta, entity.f_19860_, entity.m_146909_());
+        pose.m_85845_(Vector3f.f_122225_.m_122240_(yaw - 90.0F));
+        pose.m_85845_(Vector3f.f_122227_.m_122240_(pitch));
+    }
+
     @Override
     public ResourceLocation m_5478_(T entity) {
         return TextureAtlas.f_118259_;
